The country list loses the user's place without any search taking place. If the user scrolls down, switches to another app and comes back, the list is at the top again. The same happens when the screen is recreated, for example after a rotation, although the scroll position could be restored. On a long list, the user then has to find the row again.

The list should return to the top only when a search changes which countries are shown. If the same countries are delivered again, or the view is recreated with them, the position should stay where the user left it.

The cause is in the callback passed to `submitList`. It calls `scrollToPosition(0)` for every list that `filteredCountries` delivers, whatever that list contains. This is right after a search, because the rows have changed and the best matches should be visible from the first one. It is wrong when the list is the one already on screen, and the surrounding code makes that a normal case.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. `filteredCountries` is probably a `StateFlow` or something similar that replays its latest value, so each restart delivers the current list once more. The adapter has nothing to update, but the commit callback still runs and moves the list. Recreating the view has a similar effect: the first list reaches a new adapter, and the callback discards any position that the `RecyclerView` was about to restore.

Suppose the list has 60 countries and the user has scrolled to position 40 before leaving the app. On return the same 60 items are collected, and the present callback scrolls to position 0. With the new check, `shownItems` equals `items`, `shouldScrollToTop` returns false, and the list stays at position 40. If the user instead types a query that leaves 3 countries, the two lists differ, the check returns true, and the list goes to position 0 as it does today.

I compare the lists rather than setting a flag when the search text changes. Filtering may lag behind typing, so a flag could be used up by the result of an earlier query, and the result of the latest query would then not scroll. Comparing what was shown with what has just been committed does not depend on that timing. Dropping `repeatOnLifecycle` would also avoid the replay, but then lists would be processed for a view that is not visible, which the existing comment explicitly rules out.

`shownItems` has to live outside the `repeatOnLifecycle` block, because a variable inside it would be reset by the very restart I want to recognise. It should not live longer than the view either, since a new view gets a new adapter that shows nothing yet. A local variable in the launched coroutine has exactly that lifetime. I update it in the commit callback and not before `submitList`, because a list that is replaced while its diff is still being computed may never be shown.

An empty previous list needs separate treatment. When nothing has been shown yet, or a search had no matches, there is no old row to hold the position, so the next list starts at the top without help. Scrolling there explicitly would only override a restored position. For the same reason I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. Otherwise a layout pass that happens before the first countries arrive could use up the saved position on an empty list.

The comparison uses `equals` on the list and therefore on its items. If the items are data classes, which is likely because the adapter has to compare them as well, a rebuilt list with the same countries counts as unchanged. If they compare by identity, a rebuilt list would still scroll to the top, so this has to be checked in `CountrySelectionViewModel`. One visible consequence is that a longer query with exactly the same matches no longer moves the list. `ScrollToTopTask` holds a reference to a `CountrySelectionFragment`, and neither the class name nor its constructor changes, so that reference stays valid.

A test should scroll down, move the fragment to `CREATED` and back to `RESUMED`, and check that the position is kept. A second test should recreate the fragment and check the same. A third should enter a query that changes the matches while the list is scrolled down, and expect the first row to be visible. The header comment should also state the scrolling rule, since it describes how the list behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the screen that opened
  * it. Text typed in the search field is written into viewModel.searchQuery. The filtered list is
- * collected from filteredCountries and handed to the adapter. A tap sends the country code back as
- * a fragment result and then leaves the screen.
+ * collected from filteredCountries and handed to the adapter. The list goes back to the top when a
+ * search changes the countries in it, and otherwise keeps the position the user scrolled to. A tap
+ * sends the country code back as a fragment result and then leaves the screen.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import de.rendavia.mobility.customer.ui.databinding.EosMobCustomerFragmentCountrySelectionBinding
 import kotlinx.coroutines.launch
@@ -31,16 +33,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = CountryListAdapter(::onCountryClick)
+        // The saved scroll position of a recreated view is held back until there are countries to
+        // apply it to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.countryList.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The items the adapter shows at the moment. They are kept outside repeatOnLifecycle,
+            // so that a restarted collection can tell a repeated list from a changed one.
+            var shownItems: List<*> = emptyList<Any>()
+
             // Collection runs only while the view is at least STARTED. It stops when the view is
             // stopped and starts again on return, so list updates never reach a view that is not
             // visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filteredCountries.collect { items ->
                     adapter.submitList(items) {
-                        binding.countryList.scrollToPosition(0)
+                        val scrollToTop = shouldScrollToTop(shownItems, items)
+                        shownItems = items
+                        if (scrollToTop) {
+                            binding.countryList.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -56,6 +70,13 @@
         })
     }
 
+    /**
+     * Returns true if [newItems] replace a different, non-empty list. After an empty list the new
+     * one starts at the top by itself, and scrolling would only override a restored position.
+     */
+    private fun shouldScrollToTop(shownItems: List<*>, newItems: List<*>): Boolean =
+        shownItems.isNotEmpty() && shownItems != newItems
+
     private fun onCountryClick(item: CountrySelectionViewModel.CountryListItem.CountryItem) {
         val result = Bundle()
         result.putString("COUNTRY_CODE", item.country.code)
